The size calculation in onMeasure is harder to follow than it should be. It names values odd and even when it really rounds to threes, works out the same remainder twice, and repeats a bare 3. Make the rows-of-three assumption explicit and the arithmetic direct, with every measured size unchanged.

When onMeasure picks the group's size, it rounds childCount up to a multiple of 3. It stores childCount % 3 in oddChildrenCount, copies childCount into evenChildrenCount, and if the remainder is not zero adds 3 minus the same remainder, computed again. Neither name fits: nothing here concerns odd or even numbers, and 9 is a perfectly normal value for evenChildrenCount. The height then multiplies by the rounded count and divides by 3 to get back to rows, so the row count, which is what the height really depends on, never appears as a value. The literal 3 stands four times in the code with no name to say that it is a column count.

I want to compute the row count first with a ceiling division and derive the cell count from it. A private constant, MEASURE_COLUMNS, names the assumption once, next to the cell size fields. An alternative is to keep the rounding and only rename the two locals, but that leaves the repeated remainder and the multiply-then-divide in place. Using the real width to choose the columns would be a different behaviour, not a simplification, so I leave that alone. The width also keeps asking for all the rounded cells, not just three; that looks generous, but parents probably depend on the resulting size, and the comment keeps saying so.

With 7 children and 160 px square cells, the present lines get a remainder of 1, round to 9, and ask for a width of 1440 and a height of 160 * 9 / 3 = 480. The new lines get (7 + 2) / 3 = 3 rows and 9 cells, so they ask for 1440 and 160 * 3 = 480. With 6 children both give 6 cells and 2 rows, hence 960 by 320.

With no children, both forms ask for zero in each direction. The rounded count is always a multiple of 3, so the old division by 3 never drops a fraction and the two heights agree for any cell size that does not overflow an int. Both requests still go through resolveSize with the same specs. A test should pin the measured size under unspecified specs for 0, 1, 3, 4 and 7 children, because the boundary around an exact multiple is where a ceiling division is easiest to get wrong.

@@ -14,6 +14,9 @@
 
 public class FixGridLayout extends ViewGroup
 {
+    // The number of children per row that onMeasure assumes when it sizes the group.
+    private static final int MEASURE_COLUMNS = 3;
+
     private int mCellWidth;
     private int mCellHeight;
 
@@ -129,16 +132,14 @@
             child.measure(childWidthSpec, childHeightSpec);
         }
 
-        // Rounds the child count up to a multiple of 3. For example, 7 children count as 9, so the
-        // height asks for 9 / 3 = 3 rows, and the width asks for 9 cells before resolveSize fits
-        // both to the parent's limits.
-        int oddChildrenCount = childCount % 3;
-        int evenChildrenCount = childCount;
-        if (oddChildrenCount != 0)
-            evenChildrenCount += 3 - (childCount % 3);
+        // A partly filled row counts as a whole one. For example, 7 children need 3 rows, so the
+        // height asks for 3 cells, and the width asks for all 3 * 3 = 9 cells before resolveSize
+        // fits both to the parent's limits.
+        final int rowCount = (childCount + MEASURE_COLUMNS - 1) / MEASURE_COLUMNS;
+        final int cellCount = rowCount * MEASURE_COLUMNS;
 
-        final int width = resolveSize(mCellWidth * evenChildrenCount, widthMeasureSpec);
-        final int height = resolveSize(mCellHeight * evenChildrenCount / 3, heightMeasureSpec);
+        final int width = resolveSize(mCellWidth * cellCount, widthMeasureSpec);
+        final int height = resolveSize(mCellHeight * rowCount, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 }
